The fare breakdown screen repeats itself: every view lookup carries its own cast, and each of the six fare amounts plus the discount glues the same " 元" suffix on by hand. Adding a fare line means copying both patterns again, and the unit text can easily drift between lines. The screen should keep showing exactly what it shows today, with the same labels, the same values, the same discount minus sign and the same fallback for the total. The lookups and the amount formatting should each be written down once, so that new fare rows stay consistent.

This activity takes the order entity from the intent in `init` and fills the breakdown in `initView`. The first half of `initView` is sixteen `findViewById` calls. Each one is followed by a cast to `TextView` or `LinearLayout`, and each cast repeats the type already declared on the field it is assigned to. The second half writes the values. Six of them, `orderdistance`, `ordersum`, `orderBaoxian`, `ordertime`, `orderarea` and `ordernight`, are each set as the field concatenated with `" 元"`. The discount is set as `"-"` plus `zhekou` plus `" 元"`. So the unit string appears seven times as a literal, and the cast pattern appears sixteen times.

None of this is wrong, but it is the kind of code where the next fare row gets copied from a neighbour and picks up a slightly different suffix, such as a missing space or a full-width character. Nothing would catch that. The awkwardness is all in this one screen's job of turning entity fields into labelled amounts, so that is where I want the fix.

My plan has three small pieces. First, a `YUAN` constant holding `" 元"`, so the suffix is spelled in one place. Second, two lookup helpers, `findTextView(int)` and `findRow(int)`, which do the cast once. The sixteen assignments then read as field name and id only. Third, `setAmount(TextView, Object)`, which sets the view's text to the amount followed by `YUAN`. The six plain amounts go through it unchanged. The discount passes `"-"+orderDetailsEntity.zhekou` as its amount. The existing comment saying zhekou "5" reads "-5 元" stays true as written, so it can stay.

I am typing the amount parameter as `Object` rather than `String` on purpose. The only field whose type this code pins down is `lastpaymoney`, which goes through `Double.parseDouble` and must be a String. `ordersum` goes straight into `setText` and is probably a String too. For `orderdistance`, `orderBaoxian`, `ordertime` and the others, the current code only concatenates them, so they could be numbers. With an `Object` parameter a primitive is boxed, and concatenating a boxed `Double` or `Integer` gives the same characters as concatenating the primitive. A null field still comes out as "null 元", just as it does now. A `String` parameter would have forced me to guess the entity's field types.

I also considered folding the `lastpaymoney`/`ordersum` if/else into a single conditional expression. I am leaving it alone. Its two branches pass values straight to `setText` without a suffix, and if `ordersum` turned out not to be a String, a ternary would change which `setText` overload applies, or fail to compile. The length labels are left alone for the same reason: "里程(…公里)" and "时长(…分钟)" wrap their value in a prefix and a unit, and each appears only once, so a helper would add indirection without removing any repetition.

The `LinearLayout` fields are assigned in `initView` but never read in the lines that follow. I am not removing them, because they may be meant for toggling rows and other code could come to depend on them. They simply move to `findRow` like everything else. The entity lookup in `init` and its comment about the extra key stay exactly as they are. The helpers go right after `init`, so they sit above the method that uses them.

Two examples show the output is unchanged. With `orderdistance` equal to "12.5", the current line sets "12.5 元". The new call `setAmount(tv_activity_order_details_orderdistance, "12.5")` builds "12.5" + " 元", which is the same "12.5 元". With `zhekou` equal to "5", the current code builds "-" + "5" + " 元" = "-5 元". The new code passes "-5" and appends " 元", again giving "-5 元". Because string concatenation is associative, grouping the minus sign with the value first cannot change the result.

The order of `setText` calls stays the same as today, including the distance label coming first. The `Double.parseDouble` on `lastpaymoney` still runs before the discount is written, so a non-numeric value still throws at the same point. Nothing a caller does changes. The order details screen still starts this activity with the serialized entity, and the order test that navigates here still lands on the same views with the same texts.

For tests, the most useful check is probably in the order test that already opens this activity. It should compare each amount view against its field plus " 元", and the discount view against "-" plus `zhekou` plus " 元". That pins the exact characters, including the space before the unit, which is the detail this refactor is meant to protect. A case where `lastpaymoney` is "0.00" should still show `ordersum` in the money view.

@@ -35,6 +35,8 @@
     private TextView tv_activity_order_details_distance;
     private TextView tv_activity_order_details_orderdistance;
 
+    private static final String YUAN = " 元";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("车费明细");
@@ -44,44 +46,57 @@
         orderDetailsEntity = (OrderDetailsEntity) getIntent().getSerializableExtra("orderDetailsEntity");
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) findViewById(id);
+    }
+
+    // Writes an amount with the unit suffix, so "12.5" reads "12.5 元".
+    private void setAmount(TextView view, Object amount) {
+        view.setText(amount + YUAN);
+    }
+
     @Override
     protected void initView() {
-        tv_activity_order_details_money = (TextView) findViewById(R.id.tv_activity_order_details_money);
-        ll_activity_order_details_zhekou = (LinearLayout) findViewById(R.id.ll_activity_order_details_zhekou);
-        ll_activity_order_details_timemin = (LinearLayout) findViewById(R.id.ll_activity_order_details_timemin);
-        ll_activity_order_details_orderarea = (LinearLayout) findViewById(R.id.ll_activity_order_details_orderarea);
-        ll_activity_order_details_ordernight = (LinearLayout) findViewById(R.id.ll_activity_order_details_ordernight);
-        ll_activity_order_details_ordersum = (LinearLayout) findViewById(R.id.ll_activity_order_details_ordersum);
-        ll_activity_order_details_insurance = (LinearLayout) findViewById(R.id.ll_activity_order_details_insurance);
+        tv_activity_order_details_money = findTextView(R.id.tv_activity_order_details_money);
+        ll_activity_order_details_zhekou = findRow(R.id.ll_activity_order_details_zhekou);
+        ll_activity_order_details_timemin = findRow(R.id.ll_activity_order_details_timemin);
+        ll_activity_order_details_orderarea = findRow(R.id.ll_activity_order_details_orderarea);
+        ll_activity_order_details_ordernight = findRow(R.id.ll_activity_order_details_ordernight);
+        ll_activity_order_details_ordersum = findRow(R.id.ll_activity_order_details_ordersum);
+        ll_activity_order_details_insurance = findRow(R.id.ll_activity_order_details_insurance);
 
-        tv_activity_order_details_timemin = (TextView) findViewById(R.id.tv_activity_order_details_timemin);
-        tv_activity_order_details_ordertime = (TextView) findViewById(R.id.tv_activity_order_details_ordertime);
-        tv_activity_order_details_orderarea = (TextView) findViewById(R.id.tv_activity_order_details_orderarea);
-        tv_activity_order_details_ordernight = (TextView) findViewById(R.id.tv_activity_order_details_ordernight);
-        tv_activity_order_details_ordersum = (TextView) findViewById(R.id.tv_activity_order_details_ordersum);
-        tv_activity_order_details_insurance = (TextView) findViewById(R.id.tv_activity_order_details_insurance);
-        tv_activity_order_details_distance = (TextView) findViewById(R.id.tv_activity_order_details_distance);
-        tv_activity_order_details_orderdistance = (TextView) findViewById(R.id.tv_activity_order_details_orderdistance);
-        tv_activity_order_details_zhekou = (TextView) findViewById(R.id.tv_activity_order_details_zhekou);
+        tv_activity_order_details_timemin = findTextView(R.id.tv_activity_order_details_timemin);
+        tv_activity_order_details_ordertime = findTextView(R.id.tv_activity_order_details_ordertime);
+        tv_activity_order_details_orderarea = findTextView(R.id.tv_activity_order_details_orderarea);
+        tv_activity_order_details_ordernight = findTextView(R.id.tv_activity_order_details_ordernight);
+        tv_activity_order_details_ordersum = findTextView(R.id.tv_activity_order_details_ordersum);
+        tv_activity_order_details_insurance = findTextView(R.id.tv_activity_order_details_insurance);
+        tv_activity_order_details_distance = findTextView(R.id.tv_activity_order_details_distance);
+        tv_activity_order_details_orderdistance = findTextView(R.id.tv_activity_order_details_orderdistance);
+        tv_activity_order_details_zhekou = findTextView(R.id.tv_activity_order_details_zhekou);
 
 
         // Field values are concatenated as they are, so the labels show exactly the server's
         // strings.
         tv_activity_order_details_distance.setText("里程("+orderDetailsEntity.distance+"公里)");
-        tv_activity_order_details_orderdistance.setText(orderDetailsEntity.orderdistance+" 元");
+        setAmount(tv_activity_order_details_orderdistance, orderDetailsEntity.orderdistance);
         // The total falls back to ordersum when lastpaymoney parses to zero, so "0" and "0.00"
         // both show ordersum; a value that does not parse as a number throws instead.
         if(0 != Double.parseDouble(orderDetailsEntity.lastpaymoney)) tv_activity_order_details_money.setText(orderDetailsEntity.lastpaymoney);
         else  tv_activity_order_details_money.setText(orderDetailsEntity.ordersum);
         // The discount is shown as a deduction, so zhekou "5" reads "-5 元".
-        tv_activity_order_details_zhekou.setText("-"+orderDetailsEntity.zhekou+" 元");
-        tv_activity_order_details_ordersum.setText(orderDetailsEntity.ordersum+" 元");
-        tv_activity_order_details_insurance.setText(orderDetailsEntity.orderBaoxian+" 元");
+        setAmount(tv_activity_order_details_zhekou, "-"+orderDetailsEntity.zhekou);
+        setAmount(tv_activity_order_details_ordersum, orderDetailsEntity.ordersum);
+        setAmount(tv_activity_order_details_insurance, orderDetailsEntity.orderBaoxian);
         // Minutes and the time charge go to separate views, one for the duration label and one for
         // its amount.
         tv_activity_order_details_timemin.setText("时长("+orderDetailsEntity.timemin+"分钟)");
-        tv_activity_order_details_ordertime.setText(orderDetailsEntity.ordertime+" 元");
-        tv_activity_order_details_orderarea.setText(orderDetailsEntity.orderarea+" 元");
-        tv_activity_order_details_ordernight.setText(orderDetailsEntity.ordernight+" 元");
+        setAmount(tv_activity_order_details_ordertime, orderDetailsEntity.ordertime);
+        setAmount(tv_activity_order_details_orderarea, orderDetailsEntity.orderarea);
+        setAmount(tv_activity_order_details_ordernight, orderDetailsEntity.ordernight);
     }
 }
